Section header rows in the car model list are not clean. A header whose power value is missing keeps the label of whatever header its recycled view showed before, so the wrong power group can appear above a set of models. Headers are also bound like car models: they get the compare-state lookup and the image, compare and quote tap handlers, with the synthetic header as the target. A header should show only its own label, or no label when there is none, and should do nothing when tapped.

Today the header branch of getView hides ll_content, shows ll_section and sets tv_section only when car_name is non-null. Nothing resets the label otherwise. The view comes from convertView, and with a single view type any recycled row can arrive. A header built from a CarSeriesDetailModel with a null power therefore keeps the text of the last header drawn into that view.

Take two groups, the first with power "1.5T" and the second with power null. Under the present lines the second header can still read "1.5T" once its view is recycled. A reader would see those models under the wrong power group.

The second weakness comes from the block that follows the type check. Its own comment admits that the ll_image, ll_compare and ll_content listeners, the tags, and the compare label are applied outside the check, so header rows get them too. For a header, that means CarModelModelDao.isExit runs against the synthetic CarModelModel built in initSection, which has only type, positions and car_name set. ll_content is hidden, so its tap is unreachable. ll_image and ll_compare probably sit inside the content part of the layout, but that still has to be checked. If they are reachable on a header, a tap hands the header object to openImages or toggleCompare. The compare lookup is wasted work on every header bind, and the pinned header is probably rebound often.

My fix is to finish the header branch completely and return from it. The label is set and tv_section made visible when car_name is non-empty. Otherwise tv_section is hidden, so no stale text can show. I use StringUtil.isEmpty because the model rows already use it for car_name. An empty power string used to set an empty text, and now hides the label, which looks the same.

The header branch then clears the tags on ll_config, ll_image, ll_compare and ll_content and returns convertView. Every existing click listener already reads the tag and skips a null one. A recycled view that still holds listeners from an earlier model row therefore does nothing on a header, and a model row's listeners never act on the header object. Returning early also means isExit is never asked about a header.

I considered wrapping the shared block in a type check, or folding it into the existing else. Either choice re-indents the whole block without changing its behaviour. The early return keeps the model-row code exactly as it is. The trailing else stays in place, harmlessly, after a branch that always returns.

The shared block still runs for every model row, because the early return only fires when type is 1. Model rows hide ll_section entirely, so tv_section's visibility does not matter for them. When a header view is later reused for a model row, that row sets its own tags and listeners again, so the cleared tags do not leak into model rows.

Comments that become false need updating. The note above the shared listeners must now say they bind model rows only. The isExit comment should say the lookup happens on model-row binds. The class comment should mention that a header without a power value shows no label and that headers take no taps.

For the first example, the null-power header now shows an empty header band rather than "1.5T". For a plain header such as "2.0L", the label shows as before. Its ll_compare tag becomes null instead of the header model, and no DAO lookup happens. A test should bind a header with a label into a view, then a header with a null label into the same view, and check that tv_section is gone. It should bind a model row and then a header into one view and check that all four tags are null. It should also confirm that a model row bound afterwards still gets its model as the tag.

@@ -1,6 +1,7 @@
 /*
  * Lists the car models of a series grouped by their power value in a pinned-section list: each
- * CarSeriesDetailModel becomes a header row labelled with its power value, followed by its
+ * CarSeriesDetailModel becomes a header row labelled with its power value (no label when the
+ * power value is empty; header rows take no taps), followed by its
  * carInfos as model rows. Nothing is built in the constructor; the owner calls initSection, which
  * clears items and the sections array first and so can be repeated after the shared list changes.
  * getView fills a model row with name, spec summary, loan text, price lines and a compare label.
@@ -186,9 +187,22 @@
 			if (model.type == 1) {
 				holder.ll_content.setVisibility(View.GONE);
 				holder.ll_section.setVisibility(View.VISIBLE);
-				if (model.car_name != null) {
+				// A recycled view may still carry the previous header's label, so a header
+				// without a power value hides the label instead of keeping the old text.
+				if (!StringUtil.isEmpty(model.car_name)) {
 					holder.tv_section.setText(model.car_name);
-				}
+					holder.tv_section.setVisibility(View.VISIBLE);
+				} else {
+					holder.tv_section.setVisibility(View.GONE);
+				}
+				// A header is not a car model: clear the tags a recycled model row left behind
+				// so the click listeners, which skip a null tag, do nothing on this row, and
+				// skip the compare lookup and the model-row bindings below.
+				holder.ll_config.setTag(null);
+				holder.ll_image.setTag(null);
+				holder.ll_compare.setTag(null);
+				holder.ll_content.setTag(null);
+				return convertView;
 			} else {
 				holder.ll_content.setVisibility(View.VISIBLE);
 				holder.ll_section.setVisibility(View.GONE);
@@ -279,8 +293,8 @@
 
 			}
 
-			// These listeners, the compare label and the content click are set outside the type
-			// check, so header rows get them too, with the header model as the tag.
+			// These listeners, the compare label and the content click bind model rows only;
+			// header rows return above with their tags cleared.
 			holder.ll_image.setTag(model);
 			holder.ll_image.setOnClickListener(new View.OnClickListener() {
 
@@ -307,8 +321,8 @@
 				}
 			});
 
-			// Compare state is looked up through CarModelModelDao.isExit on every bind, so the
-			// label reflects toggleCompare the next time the row is bound.
+			// Compare state is looked up through CarModelModelDao.isExit on every model-row bind,
+			// so the label reflects toggleCompare the next time the row is bound.
 			if (CarModelModelDao.isExit(model)) {
 				holder.tv_add_compare.setText(act
 						.getString(R.string.lb_cancle_to_compare));
